The topic list and the lesson pages are tested separately. The list test checks which intents a tap sends, and the page tests open each page with a hand-built intent that always carries "parent" 1 and a single chosen extra. Nothing builds a page from the intent the list really sends. So a row could hand a page an extra it cannot use, or point at a missing HTML asset, and every test would still pass. I want a test that taps each topic row, opens the started page from that exact intent, and checks that the page loads an asset that exists.

The test class covers two sides of one path. topicList taps rows through click(), which calls performItemClick and formats the next started intent as a short class name plus the "key", "parent" and "child" extras. The page tests go through open(), which builds an intent with one int extra and always adds "parent" 1, then pass the page to loaded(). That helper takes the WebView's last URL, strips the first 22 characters to get an asset path, and opens that asset so a missing file throws.

The gap sits between those two halves. The intents the page tests use are not the intents MainActivity sends. Row 2 sends only "key" 2, with no parent. Row 5 sends parent 1 and child 2. Row 6 sends key 0. In contrast, verbsPage opens VerbsActivity with child 0, and every open() call adds a parent the list may never send.

So the current tests only prove two separate things. The list puts certain numbers into intents, and the pages handle certain other numbers. No test proves that the numbers a tap produces lead to a page with a real asset behind it.

What I want is to drive the real path. Tap a row, take the started intent as it is, build the named activity from that intent, and run loaded() on the result. The loaded() helper already does the key check, because it opens the asset and throws if the file is missing, so I don't need to know every asset name in advance.

I need three small helpers. First, a second open() overload that takes a class and a full Intent and adds nothing to it. The existing open(page, extra, value) becomes a thin wrapper that builds its intent with "parent" 1 and delegates to the new overload. That keeps its behaviour, and its doc comment about the parent still holds.

Second, tap(), which does the performItemClick and getNextStartedActivity pair that click() now does inline. click() then formats whatever tap() returns, with the same string as before. Third, follow(), which taps a row, returns null if nothing started, and otherwise builds the page and returns loaded(). It looks up the page class with Class.forName on the component's class name and narrows it with asSubclass(Activity.class), because the intent carries only a ComponentName.

I considered two other ways. One is to extend click() so it also builds the page. That would change what topicList asserts and mix two jobs in one helper. The other is to add more hand-built open() calls with key/parent/child combinations copied from the topicList comments. That copies the numbers instead of using the intent, so it would stay green even if MainActivity started sending something else. Building from the started intent is the only way to cover the real path.

For the new test, I tie the one row whose asset I already know to an exact value. Row 2 starts TenseActivity with key 2 and nothing else. tensePage shows key 2 loads 1-3.html when parent 1 is also present. TenseActivity probably ignores "parent", so follow(main, list, 2) should give "1-3.html".

For rows 5 and 6, I don't know the asset names, and I won't invent them. I only assert that follow() returns non-null, which means loaded() found the asset. For row 9, follow() must return null, matching topicList's note that row 9 starts nothing.

Then I loop over every row from 0 to list.getCount() - 1 and collect the rows whose follow() is non-null. Any row that starts a page with a missing asset throws inside loaded() and fails the test, which is the main point. At the end, the collected rows must include 2, 5 and 6 and must not include 9. That ties the sweep to facts topicList already states.

For an example, take row 5. Today topicList only reports ".VerbsActivity -1,1,2", and verbsPage checks VerbsActivity with child 0 and parent 1. Under the new test, VerbsActivity is built with the started intent as it stands, parent 1 and child 2, and loaded() opens whatever asset that combination resolves to. Take row 2: today TenseActivity is only ever opened with key 2 and an added parent 1. Under the new test it gets key 2 alone, and the test expects "1-3.html". A missing asset would fail at the open() call inside loaded().

There are a few edge cases. getNextStartedActivity consumes the intent, so following rows 2, 5, 6 and 9 and then sweeping them again in the loop does not leak state between taps. performItemClick is called with a null view, as topicList already does. Rows other than 2, 5, 6 and 9 have not been tapped in any test before, so it still has to be checked that onItemClick does not touch the view for them; if it does, the test surfaces that too. The started intent's component already names the page class, and passing that intent to buildActivity with the same class is consistent. Collecting rows needs ArrayList, Arrays and List from java.util, so I import those. The header comment describing the helpers gets a sentence about following a tap into its page. topicList, click()'s output and the existing page tests keep every check they have now.

@@ -2,7 +2,8 @@
  * Robolectric tests that build each screen in-process. They check the topic list's rows and where
  * each tap leads, which HTML asset each lesson page loads for its extras, whether the action bar
  * and ad banner are present, and the slide animations on back. Helpers open a page with one int
- * extra and read the WebView's last URL as an asset path.
+ * extra or with a given intent, follow a topic-list tap into the page it starts, and read the
+ * WebView's last URL as an asset path.
  */
 package com.global.germangrammar;
 
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -30,7 +35,14 @@
      * through its lifecycle so onCreate has loaded its page.
      */
     static Activity open(Class<? extends Activity> page, String extra, int value) {
-        Intent intent = new Intent().putExtra(extra, value).putExtra("parent", 1);
+        return open(page, new Intent().putExtra(extra, value).putExtra("parent", 1));
+    }
+
+    /**
+     * Opens a page with exactly the given intent, adding nothing, so a page can be built from the
+     * very intent the topic list started.
+     */
+    static Activity open(Class<? extends Activity> page, Intent intent) {
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
@@ -75,10 +87,49 @@
      * child extras, or returns null if none was started.
      */
     static String click(Activity main, ListView list, int row) {
-        list.performItemClick(null, row, 0);
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = tap(main, list, row);
         return page == null ? null : page.getComponent().getShortClassName() + " " + page.getIntExtra("key", -1)
                 + "," + page.getIntExtra("parent", -1) + "," + page.getIntExtra("child", -1);
+    }
+
+    /** Taps a row and returns the intent it started, or null if it started nothing. */
+    static Intent tap(Activity main, ListView list, int row) {
+        list.performItemClick(null, row, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row, builds the started page from that same intent and returns the asset it loads,
+     * or null if the row started nothing. loaded() fails if that asset does not exist.
+     */
+    static String follow(Activity main, ListView list, int row) throws Exception {
+        Intent intent = tap(main, list, row);
+        if (intent == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return loaded(open(type, intent));
+    }
+
+    @Test
+    public void topicRowsOpenLoadablePages() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list);
+        // Row 2 sends only "key" 2, which TenseActivity maps to 1-3.html as in tensePage.
+        assertEquals("1-3.html", follow(main, list, 2));
+        // Rows 5 and 6 must land on an asset that exists, with the extras the list really sends.
+        assertNotNull(follow(main, list, 5));
+        assertNotNull(follow(main, list, 6));
+        assertNull(follow(main, list, 9));
+        // Every row that starts a page must load an existing asset; loaded() throws otherwise.
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            if (follow(main, list, row) != null) {
+                rows.add(row);
+            }
+        }
+        assertTrue(rows.containsAll(Arrays.asList(2, 5, 6)));
+        assertFalse(rows.contains(9));
     }
 
     @Test
